The product categories list takes its categories once, when it is created, and offers no way to take a newer set. A screen that fetches categories again has to change the list behind the adapter's back and redraw everything, which asks for every background image again even when only a product count moved. Let the hosting screen hand over a fresh set of categories at any time. Only rows whose title, count or image differ should be redrawn, and a row whose image is unchanged should keep it in place. Existing use must keep working.

The adapter receives its categories in the constructor, stores the reference in productCategoriesList and has nothing that replaces it later. The field comment says the list is used as given, so the only route to newer data today is for the host to alter that same list and then notify the adapter itself, or to build a new adapter. Both work, but neither knows what really changed.

The cost sits in the bind. A bind reads the title, builds the count text and then always reaches the image block, which calls load on the first image path whenever that path is usable. There is no way to say that only the text is out of date. A full refresh therefore issues an image request for every row on screen, although product counts are probably what moves most often between two fetches.

So there are two needs: an entry point that accepts a newer list, and a bind that can stop before the image. One without the other is not enough. A replacing method that ends in a blanket notification would still reload everything, and a partial bind is of no use if nobody works out which rows qualify for it.

For the comparison I choose DiffUtil, which comes with the same support library as RecyclerView. The alternative is a hand-written loop that compares position by position, but that breaks down as soon as a category is inserted at the front: every later row looks changed. DiffUtil matches items by identity first and then turns the result into insert, remove, move and change notifications, which is exactly what the adapter has to send.

Identity is the category id. The header comment says the id is what goes to the product list screen on tap, so it is already what distinguishes one category from another. I copy both ids into long locals before comparing them, so the comparison is by value even if getId happens to return a boxed number. Titles would be a poor key, since a renamed category should be a change to one row and not a removal plus an insertion.

Content equality covers the three things a row shows: title, count and image path. Titles and paths go through TextUtils.equals, which accepts null on either side. The counts are compared as strings, because the count is only ever shown as text here and this does not depend on the exact numeric type. A title going from null to an empty string counts as different, which costs one harmless text bind and nothing more.

When a matched row differs but its image path is the same, the change carries a marker object as its payload. The bind that takes payloads sets the title and count as before and returns ahead of the image block if it finds the marker. When the path differs the payload is null, so the row gets a complete bind. RecyclerView drops payloads for rows that are not attached, so a row coming back from the pool is also bound in full.

I keep the title and count code where it stands and put the payload version of onBindViewHolder around it, with the two-argument version delegating to it with an empty list. The other option is to pull the text code out into its own method and call it from two places. That moves more code for the same result, and the early return reads clearly enough. Any payload other than my marker leads to a full bind, so a host that already sends its own sees no difference.

The image condition is now needed twice, once to load and once to compare, so it belongs in one helper that returns the first usable path or null. The bind loads the path when there is one and otherwise takes the existing fallback branch. Sharing the rule matters: a category going from no images to an image with an empty path shows the launcher icon both times, and the comparison must call that unchanged.

Take a list with id 7, title "Oils", count 12 and path "a.png", and a newer list where the count is 11. Under the present lines a bind of that row writes 11 between the brackets and then runs load on "a.png" once more. Under the new lines the ids match, the counts "12" and "11" differ and the paths are equal, so the row is bound with the marker, the text changes to 11 and no image request is made.

Now take ids 7 and 8 on screen and a newer list of 9, 7, 8 with the first two categories otherwise untouched. The new lines report a single insertion at position 0, and only the row for id 9 needs a bind. The rows for 7 and 8 move down with their images. Taps remain right after such a shift, because the click handler looks up the category at the holder's current adapter position instead of one remembered from the bind.

One case needs special care: the host may pass the very list the adapter already holds, after altering it. Comparing a list with itself finds no differences, and the screen would silently stay old. I treat that as a request for a complete redraw and call notifyDataSetChanged. A related trap is altering the old list and then passing a different one, since the old side of the comparison would no longer match what is on screen. The adapter cannot detect that cheaply, so the method comment states it as a rule.

Order matters inside the method. The differences are computed while the old list is still current, then the field is switched, and only then are the notifications dispatched, so that any bind that follows reads the new list. The work runs on the calling thread, which has to be the main one. For a list of product categories that is probably short, a background computation would add more complication than it saves. The constructor is unchanged, so hosts that never replace their categories carry on as they are.

Tests should pin down the notifications seen by a registered data observer: one change with a non-null payload for a count-only difference, one change without a payload when the path differs, one insertion for a new id at the front, nothing at all for an equal copy, and a complete redraw for the same instance. A further test should bind with the marker and check that the texts change while the image view is left alone. An empty new list should end in a removal and an item count of 0.

@@ -3,7 +3,8 @@
  * product list of a category on tap. Each bind reads the category at its position. The click
  * handler instead reads the category at the holder's current adapter position, records its title
  * as the analytics category on the hosting BaseActivity, and starts ProductListActivity for result
- * with the category's id and name.
+ * with the category's id and name. The host can hand over a newer list at any time; only the rows
+ * that differ are then redrawn, and a row whose image is unchanged keeps it.
  */
 package gr.garrorel.shellsmart.adapter.home.product;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.core.common.utils.common.string.StringUtils;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import gr.garrorel.shellsmart.common.utils.image.PicassoHandler;
 import gr.garrorel.shellsmart.network.parser.home.products.categories.ProductCategories;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<ProductsCategoriesRecyclerViewAdapter.RowViewHolder>
@@ -34,10 +38,15 @@
      */
     private Activity mActivity;
     /**
-     * Used as given, so it must be non-null; getItemCount calls size on it.
+     * Used as given, so it must be non-null; getItemCount calls size on it. Replaced as a whole
+     * by updateCategories.
      */
     private List<ProductCategories> productCategoriesList;
     private Context context;
+    /**
+     * Change payload for a row whose title or count differs while its image stays the same.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     public ProductsCategoriesRecyclerViewAdapter(Context context, Activity activity, List<ProductCategories> list)
     {
@@ -46,6 +55,63 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows the given categories in place of the current ones and redraws only the rows that
+     * differ. Call it on the main thread with a non-null list, and do not alter the previous list
+     * before passing a different one, because the two are compared here.
+     */
+    public void updateCategories(final List<ProductCategories> list)
+    {
+        final List<ProductCategories> oldList = productCategoriesList;
+        // A list altered in place cannot be compared with its earlier content.
+        if(list == oldList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                long oldId = oldList.get(oldPosition).getId();
+                long newId = list.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                ProductCategories oldCategory = oldList.get(oldPosition);
+                ProductCategories newCategory = list.get(newPosition);
+                return TextUtils.equals(oldCategory.getTitle(), newCategory.getTitle())
+                        && String.valueOf(oldCategory.getProductCount()).equals(String.valueOf(newCategory.getProductCount()))
+                        && TextUtils.equals(getImagePath(oldCategory), getImagePath(newCategory));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                boolean sameImage = TextUtils.equals(getImagePath(oldList.get(oldPosition)), getImagePath(list.get(newPosition)));
+                return sameImage ? TEXT_CHANGED : null;
+            }
+        });
+        productCategoriesList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -55,6 +121,12 @@
 
     @Override
     public void onBindViewHolder(final RowViewHolder holder, int position)
+    {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final RowViewHolder holder, int position, List<Object> payloads)
     {
         // An empty or null title sets an empty string, so recycled rows do not keep the old title.
         if(!StringUtils.isEmptyOrNull(productCategoriesList.get(position).getTitle()))
@@ -72,11 +144,18 @@
                         productCategoriesList.get(position).getProductCount() +
                         " " + this.context.getResources().getString(R.string.bracket_right)));
 
+        // The row already shows the right image, so it is not loaded again.
+        if(payloads.contains(TEXT_CHANGED))
+        {
+            return;
+        }
+
         // Only the first image is used. With no images or an empty path the launcher icon is
         // loaded, and a failed load of the path also falls back to it.
-        if (productCategoriesList.get(position).getImages() != null && productCategoriesList.get(position).getImages().size() > 0 && !StringUtils.isEmptyOrNull(productCategoriesList.get(position).getImages().get(0).getPath()))
-        {
-            PicassoHandler.getInstance(context).load(productCategoriesList.get(position).getImages().get(0).getPath()).error(R.mipmap.ic_launcher).into(holder.backgroundImageView);
+        String imagePath = getImagePath(productCategoriesList.get(position));
+        if (imagePath != null)
+        {
+            PicassoHandler.getInstance(context).load(imagePath).error(R.mipmap.ic_launcher).into(holder.backgroundImageView);
         }
         else
         {
@@ -115,6 +194,18 @@
         return productCategoriesList.size();
     }
 
+    /**
+     * Returns the path of the first image, or null when there is no usable one.
+     */
+    private static String getImagePath(ProductCategories category)
+    {
+        if(category.getImages() != null && category.getImages().size() > 0 && !StringUtils.isEmptyOrNull(category.getImages().get(0).getPath()))
+        {
+            return category.getImages().get(0).getPath();
+        }
+        return null;
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView backgroundImageView;
